A banner load that does not succeed can leave a live banner behind. If a renderer is asked to load again and the server parameter or the app key is missing, the load is reported as failed, yet the banner from the previous load is neither destroyed nor forgotten. Likewise, when a new banner's own load fails, nothing here destroys it. Please make sure that a renderer holds no live banner after a failed load, including when the previous load had succeeded. A banner already delivered to AdMob must survive a later failure report, and a late failure from an older load must not touch a newer banner.

The renderer keeps one banner in its `banner` field, and the only place in `loadBanner` that releases it is the call to `checkDestroyCurrentAd()` just before the new banner is built. That call sits after both parameter checks, so it is reached only when the server parameter and the app key are both present. The comment above it promises one live banner per renderer when load runs again, and that holds for a valid reload, but after a rejected one the live banner is still the old one.

The second half of the problem is the banner that is created and then fails. `loadBanner` passes `loadCallback` straight to the listener along with the renderer, and after `loadAd` it does nothing more. When the listener reports a failure, it presumably does so by calling `onFailure` on that callback, which belongs to the mediation SDK and knows nothing of the `banner` field. The view therefore stays referenced and undestroyed until somebody loads again, which after a failure may never happen.

Take a renderer whose first load produced banner A, and call `loadBanner` again with `parameter` set to an empty string. Under the present lines the check reports "Invalid server parameter" and returns, with `banner` still pointing at A and A never destroyed. Under the new lines A is destroyed and the field is null before the parameter is even read, and the same failure is then reported with the same code and message. The missing app key path behaves the same way, since it also returns after the release has happened.

Now take a first load with a valid key that builds banner B, where the network has nothing to show. Today the failure goes to the mediation SDK and `banner` remains B. With the change, the failure first reaches a small wrapper around the load callback, which sees that B was never delivered and is still the current banner. It destroys B, leaves the field null, and then forwards the same `AdError` object, so the mediation side receives exactly the error it would have received before.

Moving the release to the top of `loadBanner` is the simplest answer to the first half. I could instead call it in each of the two rejecting branches, but that repeats the step and invites a future third check to forget it. The visible consequence is that a previously shown banner goes away even when the reload is rejected. A valid reload already destroys it before knowing whether the new one will fill, so this makes the two cases agree and introduces no new kind of behaviour.

For the second half, the tempting shortcut is the static `mapError`, because it receives the renderer and is probably what the listener calls on failure. I do not want a function that translates an error to destroy a view as a side effect; anyone calling it for its return value would be surprised. Wrapping the load callback puts the cleanup where the outcome of the load is actually reported, and it needs no change to the listener class, which still gets an object of the same callback type.

A failure report does not always mean the load failed. A banner that refreshes itself may well report a failure after it has been shown, and the listener may route that to the same callback. Destroying the view then would blank an ad the user is looking at. So the wrapper remembers that `onSuccess` has been passed on, setting the flag before it calls the delegate, and from then on a failure is forwarded without touching the banner.

Overlapping loads need the same care. If load one creates banner A and load two replaces it with B, A has already been destroyed by the release at the start of load two. A late failure from load one must not take B down. Each wrapper therefore holds the banner it was created for, and `releaseFailedBanner` acts only when that banner is still the one in the field. Otherwise the failure is simply passed along.

I also reorder `checkDestroyCurrentAd` so that the field is cleared before `destroy()` runs. At present it is cleared afterwards, which was harmless while no callback looked at the field. Now a failure raised during `destroy()` would come back into the release path, find the banner still current and destroy it a second time. A failure raised synchronously from `loadAd` is safe too, because `loadBanner` does nothing with the banner after that call. What still has to be checked on a device is that the banner tolerates being destroyed from inside its own failure callback.

The callback interface also has, at least in some versions, a text-only `onFailure`. The wrapper handles it by building an `AdError` with `ERROR_UNDEFINED` and `DOMAIN` and sending it through the main failure method, so that route cleans up as well. I leave off `@Override` there so the class compiles whether or not the interface declares it. Since errors are probably always mapped first, I expect this path to stay idle.

Tests should pin down four things: a rejected reload destroys the earlier banner, for both the missing parameter and the missing key; a failed load destroys its banner exactly once and forwards the same error; a failure after success leaves the banner alone but is still forwarded; and a late failure from a replaced load leaves the newer banner in place. The descriptive comment at the top has to follow, because it currently says the earlier banner is destroyed only once both values are found. The field gets a line saying when it is null.

@@ -1,9 +1,10 @@
 /*
- * Acts as an AdMob mediation banner backed by a Tappx banner view. loadBanner reads the Tappx
- * setting from the server parameters, tags a request as mediated and extracts an app key, stopping
- * early when either value is missing or empty. Otherwise it destroys any earlier banner and
- * creates a new one sized from the AdMob size. It then attaches a listener built around this
- * renderer and the load callback, and starts loading. getView hands AdMob that same banner.
+ * Acts as an AdMob mediation banner backed by a Tappx banner view. loadBanner first destroys any
+ * earlier banner, then reads the Tappx setting from the server parameters, tags a request as
+ * mediated and extracts an app key, stopping early when either value is missing or empty.
+ * Otherwise it creates a new banner sized from the AdMob size, attaches a listener built around
+ * this renderer and a wrapped load callback, and starts loading. A banner whose load fails is
+ * destroyed before the failure is passed on. getView hands AdMob the current banner.
  */
 package com.tappx.sdk.adapters;
 
@@ -39,6 +40,9 @@
      * Key of the server-parameter entry that holds the Tappx configuration string.
      */
     private static final String SERVER_PARAMETER = "parameter";
+    /**
+     * Banner of the latest load; null before the first load and after a load that failed.
+     */
     private TappxBanner banner;
 
     @NonNull
@@ -56,10 +60,19 @@
     }
 
     private void checkDestroyCurrentAd() {
-        if (banner != null) {
-            banner.destroy();
+        // The field is cleared first, so a callback raised by destroy finds no banner to release.
+        TappxBanner previousBanner = banner;
+        banner = null;
+        if (previousBanner != null) {
+            previousBanner.destroy();
         }
-        banner = null;
+    }
+
+    private void releaseFailedBanner(TappxBanner failedBanner) {
+        // A banner that is no longer current was already destroyed by the load that replaced it.
+        if (banner == failedBanner) {
+            checkDestroyCurrentAd();
+        }
     }
 
     @NonNull
@@ -69,6 +82,9 @@
     }
 
     public void loadBanner(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+        // Releasing the previous banner before any check keeps at most one live Tappx banner per
+        // renderer, even when this load is rejected below.
+        checkDestroyCurrentAd();
         String adServerParameter = adConfiguration.getServerParameters().getString(SERVER_PARAMETER);
         // A missing or empty parameter ends the load before any banner is created.
         if ((adServerParameter == null)||adServerParameter.isEmpty()) {
@@ -82,12 +98,9 @@
             androidx.media3.common.audio.c.u(ERROR_CODE_INVALID_SERVER_PARAMETER, "Missing App key", DOMAIN, loadCallback);
             return;
         }
-        // Releasing the previous banner first keeps only one live Tappx banner per renderer when
-        // load runs again.
-        checkDestroyCurrentAd();
         banner = new TappxBanner(adConfiguration.getContext(), sid);
         banner.setAdSize(new AdSizeMapper().toTappxAdSize(adConfiguration.getAdSize()));
-        banner.setListener(new AdapterHub(20, this, false, loadCallback));
+        banner.setListener(new AdapterHub(20, this, false, new BannerLoadCallback(loadCallback, banner)));
         banner.loadAd(requestData);
     }
 
@@ -97,4 +110,38 @@
     public static AdError mapError(AdmobBannerRenderer renderer, TappxAdError error){
         return renderer.getError(error);
     }
+
+    /**
+     * Passes the outcome of one load on to AdMob and destroys the banner of that load if it fails.
+     */
+    private final class BannerLoadCallback implements MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> delegate;
+        private final TappxBanner loadingBanner;
+        private boolean delivered;
+
+        BannerLoadCallback(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> delegate, TappxBanner loadingBanner) {
+            this.delegate = delegate;
+            this.loadingBanner = loadingBanner;
+        }
+
+        @Override
+        public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
+            delivered = true;
+            return delegate.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError error) {
+            // Once delivered, the banner belongs on screen and outlives later failures.
+            if (!delivered) {
+                releaseFailedBanner(loadingBanner);
+            }
+            delegate.onFailure(error);
+        }
+
+        // Text-only variant, which not every version of the interface declares.
+        public void onFailure(@NonNull String message) {
+            onFailure(new AdError(ERROR_UNDEFINED, message, DOMAIN));
+        }
+    }
 }
